The only way to learn whether a search result leads anywhere is to tap it: opening the page and working out its address are one step. A result of an unknown type, or a community without extra data, looks like any other until the user taps it and gets the cannot-show toast. Code that displays results should be able to ask beforehand whether a result has a page to open, without anything opening, any toast appearing or any tenant information being sent. Tapping a result must behave exactly as it does now.

Today goPage does two jobs in one body. It works out which address belongs to a search result, and in the same try block it acts on that address by opening a page or showing a toast. Nothing comes back to the caller, since the method is void. The knowledge of which results can be opened therefore exists only halfway through a method that goes on to open a page or show a toast.

That matters for results that lead nowhere. A type the first switch does not know gets -1, which matches no later case, so the address stays empty and the toast appears. A community whose extra is null ends the same way: its branch only logs the empty address and falls out to the toast. A list that wants to dim such rows, or leave out their arrow, has nothing to ask.

What I want is a question with a yes or no answer that has no side effects on screen. I call it canOpen, and it takes the same Resource4GlobalVo that goPage takes. The answer has to come from the same rules that goPage follows, or the two drift apart the first time someone adds a resource type. So the address building becomes a step of its own, buildCmp, and both methods rest on it.

The tempting shortcut is a separate set of supported type strings for canOpen to look in. I reject it because the type switch already is that list, and a second copy would be wrong for communities anyway: the type is supported there, yet the result opens only when extra data is present. Another option is to make goPage return a boolean, but that answer arrives after the page has opened or the toast has shown, which is too late for drawing a row.

The community branch is the real obstacle to the split. With extra data it builds its address, creates a TenantInfo from the unit id and the extra's secret app key, calls goRoutePage and returns from the middle of the switch. If buildCmp kept that, merely asking about a community would open it. The branch must do no more than fill in the address, and the tenant part has to move to where pages are opened.

In goPage I then need to know whether the address belongs to a community. I compare the resource type with a constant, TYPE_COMMUNITY, and use the same constant as the case label in the first switch, so the string is written once in code. A private static final String with a literal value is a compile-time constant, so it is legal as a label. Parsing the address to recognise a community would be more fragile.

Failure needs some care. At present a null vo or a null resource type throws inside the try, the trace is printed, and neither a page nor a toast follows. An empty address, by contrast, does produce the toast. If buildCmp returned an empty string from its catch, a null vo would suddenly start to show the toast. I let it return null there and an empty string for a result without a page, and goPage returns quietly on null.

For canOpen the two failures mean the same thing, because in neither case does a tap open anything. TextUtils.isEmpty treats null and the empty string alike, so one negated call covers both. A result with no type still prints a trace each time canOpen is asked about it, since buildCmp prints what it catches. I accept that: it is the same trace a tap prints today, and such a result is probably broken data that should not go unnoticed.

The opening calls keep a try of their own in goPage. Today an exception from goRoutePage, from the generic goPage on EleAppFactory or from the toast is caught and printed, and callers rely on that at least implicitly: the search result provider calls CmpUtils.goPage with the view's context and the result, and uses no return value. The signature of goPage stays as it is, so that call compiles and behaves as before.

The log line for a community without extra data is a smaller point. If it stayed in the address building, every canOpen call for such a row would write to the log, which gets noisy while a list scrolls. I move it to the empty-address branch of goPage, guarded by the community check. A tap still logs the same text under the EleSearch tag before the toast, and other results without a page still log nothing.

Take a community with unit id 42, title Readers and extra data present. Now, goPage builds an address ending in communityId=42&communityName=Readers and hands it to goRoutePage with a TenantInfo made from 42, null and the secret app key. Afterwards buildCmp returns that same address, goPage makes the same TenantInfo and the same goRoutePage call, and canOpen returns true without touching EleAppFactory. With the extra null, the address is empty, canOpen returns false, and a tap logs cmp= and shows the toast as it does today.

Take a type of podcast, which the switch does not list. It gets -1 and an empty address both before and after, and a tap shows the toast both times; the difference is that canOpen now says false in advance. For a null vo, a tap prints a trace and shows nothing in either version, and canOpen returns false. A questionnaire, whose address is built straight after the community branch, still goes to the generic goPage with the context, and canOpen returns true for it.

A true answer promises only that there is an address to try. Whether the target component is present in the running app is for EleAppFactory to find out, and I say in the method's comment that a tap will attempt to open a page rather than that it will succeed. Several existing comments also tie an empty address directly to the toast, which no longer holds inside buildCmp, so they need new wording along with the class description.

Tests should pin canOpen to true for a community with extra data and false for one without, for an unknown type, for a null type and for a null result, and check that none of these calls reaches EleAppFactory or shows a toast. For goPage they should pin goRoutePage with its tenant arguments for the first, the toast for the second and third, and silence for the two nulls. The contrast between toast and silence is the one most easily lost later.

@@ -3,7 +3,8 @@
  * query parameters to a base address. goPage maps a result's resource type to an internal integer
  * code, picks an address template by that code, fills in the result's unit id and hands the
  * address to EleAppFactory. Community results with extra data carry tenant information and go
- * through goRoutePage instead. Any result left without an address ends in a toast.
+ * through goRoutePage instead. Any result left without an address ends in a toast. canOpen tells
+ * beforehand whether a result has an address, by the same rules and without opening anything.
  */
 package com.nd.hy.ele.android.search.util;
 
@@ -23,6 +24,11 @@
  * cmp地址工具类
  */
 public class CmpUtils {
+
+    /**
+     * 社区类型，打开时需要携带租户信息
+     */
+    private static final String TYPE_COMMUNITY = "community";
 
     /**
      * 组装CMP参数
@@ -65,8 +71,61 @@
      * 根据类型，进入到指定的页面
      */
     public static void goPage(Context context, Resource4GlobalVo vo) {
+        try {
+            String cmp = buildCmp(vo);
+            // A null address means that vo could not be read. buildCmp has already printed the
+            // cause, and neither a page nor a toast follows.
+            if (null == cmp) {
+                return;
+            }
+
+            boolean isCommunity = TYPE_COMMUNITY.equals(vo.getResourceType());
+
+            // An empty address means that there is no page for this result, so the user gets the
+            // cannot-show toast.
+            if (TextUtils.isEmpty(cmp)) {
+                if (isCommunity) {
+                    String msg = String.format("cmp=%s", cmp);
+                    Logger.i("EleSearch", msg);
+                }
+
+                Toast.makeText(context, R.string.ele_mysearch_cannot_show, Toast.LENGTH_SHORT).show();
+                return;
+            }
+
+            if (isCommunity) {
+                // A community has an address only when its extra data is present, so the extra
+                // can be read here for the tenant information.
+                TenantInfo tenantInfo = new TenantInfo(vo.getUnitId(),
+                        null, vo.getExtra().getSecretAppkey());
+                EleAppFactory.getInstance().goRoutePage(cmp, tenantInfo);
+            } else {
+                EleAppFactory.getInstance().goPage(context, cmp);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 判断搜索结果是否有可打开的页面，只做判断，不会跳转，也不会弹出提示
+     *
+     * @param vo 搜索结果
+     * @return true 点击后会尝试打开页面；false 点击后不会打开任何页面
+     */
+    public static boolean canOpen(Resource4GlobalVo vo) {
+        return !TextUtils.isEmpty(buildCmp(vo));
+    }
+
+    /**
+     * 根据类型，生成页面的cmp地址
+     *
+     * @param vo 搜索结果
+     * @return cmp地址；没有对应页面时为空字符串，搜索结果无法读取时为null
+     */
+    private static String buildCmp(Resource4GlobalVo vo) {
         // Everything below runs inside this try, so a null vo or a null resource type throws here
-        // and is only printed, with no page opened and no toast shown.
+        // and is only printed, and the caller gets null instead of an address.
         try {
             String cmp = "";
             String type = vo.getResourceType();
@@ -97,7 +156,7 @@
                 case "live_course":
                     res = 14;
                     break;
-                case "community":
+                case TYPE_COMMUNITY:
                     res = 27;
                     break;
                 case "teaching_course":
@@ -164,7 +223,7 @@
                     res = 12;
                     break;
                 // Unknown types get -1, which matches no case below, so cmp stays empty and the
-                // toast is shown.
+                // result has no page to open.
                 default:
                     res = -1;
             }
@@ -245,24 +304,13 @@
                     cmp = "react://com.nd.sdp.component.app-market-biz/detail?id=" + vo.getUnitId();
                     break;
                 case 27://"community":
-                    // With extra data, the community page opens through goRoutePage with a
-                    // TenantInfo built from the unit id and the extra's secret app key, and the
-                    // method returns before the generic goPage below.
+                    // Only a community with extra data gets an address, because opening it takes
+                    // the extra's secret app key. Without extra data cmp stays empty.
                     if (null != vo.getExtra()) {
                         String title = TextUtil.replaceEmTagString(vo.getTitle());
                         cmp = "cmp://com.nd.sdp.component.ele-create-community/communityMain?" +
                                 "&communityId=" + vo.getUnitId() +
                                 "&communityName=" + title;
-
-                        TenantInfo tenantInfo = new TenantInfo(vo.getUnitId(),
-                                null, vo.getExtra().getSecretAppkey());
-                        EleAppFactory.getInstance().goRoutePage(cmp, tenantInfo);
-                        return;
-                    } else {
-                        // Without extra data cmp is still empty here, so this only logs it, and
-                        // the toast below follows.
-                        String msg = String.format("cmp=%s", cmp);
-                        Logger.i("EleSearch", msg);
                     }
 
                     break;
@@ -271,17 +319,11 @@
                     break;
             }
 
-            // Every matched case except a community with extra data ends here: a non-empty address
-            // opens with goPage, and an empty one shows the cannot-show toast.
-            if (!TextUtils.isEmpty(cmp)) {
-                EleAppFactory.getInstance().goPage(context, cmp);
-
-            } else {
-                Toast.makeText(context, R.string.ele_mysearch_cannot_show, Toast.LENGTH_SHORT).show();
-            }
-
+            // Still empty here when no page is known for the result.
+            return cmp;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
 
     }
